A collection line that has not been given any content yet already answers taps, and it answers them as if it were a diary line. A line meant for products therefore opens the diary list or the social tab if it is tapped early. Such a line should ignore taps until it has been given products or diaries. Please also rework the class so that where each kind of content leads is described together for that kind, instead of being spread over separate yes/no checks. Once content is set, destinations, extras, tracking, empty states and bodies must stay as they are.

The view shows one of two kinds of content, and today the only record of which one is the boolean isProductMode. setProduct sets it to true, setDiary sets it to false, and both tap handlers read it later. A boolean field starts out false in Java, so a line that has received nothing cannot be told apart from a line that has received diaries. The comment on the field admits this: before any data arrives, both taps go to the diary targets.

Take a freshly built line on which no setter has run. A tap on rl_mine_collect_all reaches openCollectPage, the flag is false, so the intent is pointed at MyDiaryActivity and openMyNotes is recorded. A tap on tv_mine_collect_empty reaches goToMainTab, which puts "Social" into tab_index. If that line was meant for products, both answers are wrong, and the tracking records a diary visit that the user never asked for.

How often this happens depends on the host. MineAdapter creates a line and then calls setProduct or setDiary on it, so there the window is narrow. The class also has the constructor that takes an AttributeSet, though, so it can be placed in a layout, and then the line is probably on screen for as long as the data takes to load. I would rather have the view be right by itself than depend on every host filling it quickly.

The cause is that two questions share one bit: has anything been set, and which kind is it. The second problem grows from the same root. What a kind means is scattered: the tab value sits in one if/else, the list page with its extra and tracking in another, and the empty-state argument is a literal in each setter. Someone who wants to know what a product line does has to collect the pieces from three methods.

I want one object per kind that knows where the taps lead, and a field that is null until a setter has run. A small abstract inner class, Section, carries two questions: which main tab matches, and how the intent for the full list is prepared. ProductSection and DiarySection answer them. The missing state then needs no third constant, because having no section means there is nowhere to go.

The smaller alternative is a second boolean saying that data has arrived. That cures the early tap but leaves the scattered branches, and it gives two flags that must be read together in the right order. An enum would also do, but preparing the list needs mContext, which an enum constant does not have, so the context would have to be handed in on each call. An inner class reaches the view's mContext directly, and the existing intent and tracking statements can keep their form.

The check for a missing section belongs in click, ahead of the switch. Both ids pass through that method, so a single test covers the header and the empty text, and openCollectPage and goToMainTab can rely on section being present. I prefer this to disabling the two views until data arrives, because disabling can change how they are drawn, and nothing about the look of an unfilled line should shift. The early tap is simply dropped.

With content set, the results are the same as now. After setProduct, a header tap gives an intent for MineCollectedActivity with extra_to_collected_page_type equal to 1, fires the b_pg_collect_p_detail event and openCollectProducts, and then starts the activity. After setDiary it gives MyDiaryActivity and openMyNotes, with no page-type extra. The tracking still comes before startActivity, since prepareList finishes before openCollectPage starts the page. The empty text still sends "Tao" for products and "Social" for diaries.

The order inside the setters deserves care. Each setter records the kind first and looks at its data afterwards, and I keep that by assigning section right next to isProductMode. An empty result therefore still counts as content: setProduct with a list of size zero shows the product empty state, and a tap on the empty text goes to the product tab. Had I assigned section only once there were items, the empty state would have lost its tap, and that is where the tap is most useful.

The two setters differ on null, and I leave that alone. setDiary treats a null diary as empty, while setProduct reads productList.list and so needs a real object. Passing null to setProduct fails at that condition today, after the mode is recorded and before the container is touched, and it will fail at the same point afterwards. Whether that should be more lenient is a separate question and has no bearing on the taps.

Both setters also repeat the same work on the container in each of their branches: clear it, build a view, add it. As I am reworking how a kind is presented, I give that work one home. showBody clears container_FL and adds the view it receives, and showEmptyState builds the CollectItemEmptyView and passes it on. The rule that exactly one child is left after each call is then stated once. The only shift is that the old child stays until the new one has been filled, all within the same call, so nothing different is drawn.

I keep isProductMode instead of deriving everything from section. The field is package-private, so another class in the package could read it, and each setter goes on writing it as before. It retains one real use here, which is telling showEmptyState what to pass to setData: true for products, false for diaries. Its comment has to change, because the flag no longer steers taps, and the description at the top of the file needs the same correction.

The section objects hold no data, only behaviour. Keeping the product list or the diary result inside them would let them judge emptiness and fill the item view too, but it would also give the line its own lasting reference to the data and move the null handling away from the setters where it is explained now. Creating a tiny object per setter call costs nothing worth avoiding next to the body view that is built in the same call. If the same line receives diaries after products, the assignment swaps the whole behaviour at once.

A test should first build a line, call click with each of the two views, and check that no activity starts and no tracking call is made. It should then cover each kind, with items and with an empty list, and check the target class, the page-type extra, the tab_index value and the tracking calls. One more case should call setProduct and then setDiary on the same line and confirm that the container has a single child and that both taps now follow the diary. The early-tap case is the only one whose outcome differs from the present behaviour.

@@ -1,9 +1,9 @@
 /*
  * Renders one titled section of the collection page, for either products or diaries, and rebuilds
- * its body on each setter call. setProduct and setDiary record the mode, clear the container and
- * add either an empty-state view or a CollectItemView filled with the data. The recorded mode then
- * sends a header tap to the full product or diary list and an empty-text tap to the matching main
- * tab.
+ * its body on each setter call. setProduct and setDiary record the section, clear the container and
+ * add either an empty-state view or a CollectItemView filled with the data. The recorded section
+ * then sends a header tap to the full product or diary list and an empty-text tap to the matching
+ * main tab. Until one of the setters has been called there is no section and taps do nothing.
  */
 package com.mimevio.shop.reconstract.mine.collect.views;
 
@@ -51,10 +51,15 @@
 
 
     /**
-     * False until setProduct is called, so before any data arrives both taps go to the diary
-     * targets.
+     * Recorded by each setter to choose the empty state. It is also false before any data arrives,
+     * so taps are decided by section and not by this flag.
      */
     boolean isProductMode;    //是商品还是日记模式
+
+    /**
+     * Where the taps of the current content lead; null until setProduct or setDiary is called.
+     */
+    private Section section;
 
 
     public CollectLineView(Context context) {
@@ -81,51 +86,68 @@
     public void setProduct(CollectedProductListEntity productList) {
 
         isProductMode = true;
+        section = new ProductSection();
 
         // Only the list is checked, so productList itself must not be null; a null or empty list
         // shows the product empty state.
         if (productList.list == null || productList.list.size() == 0) {
-            container_FL.removeAllViews();
-            CollectItemEmptyView emptyView = new CollectItemEmptyView(mContext);
-            emptyView.setData(true);
-            container_FL.addView(emptyView);
+            showEmptyState();
             return;
         }
 
+        CollectItemView itemView = new CollectItemView(mContext);
+        itemView.setProduct(productList);
+        showBody(itemView);
+
+    }
+
+
+    /**
+     * 设置日记数据
+     */
+    public void setDiary(MineDiaryDataResult diary) {
+
+        isProductMode = false;
+        section = new DiarySection();
+
+        // Unlike setProduct, this also treats a null diary object as empty.
+        if (diary == null || diary.Result == null || diary.Result.size() == 0) {
+            showEmptyState();
+            return;
+        }
+
+        CollectItemView itemView = new CollectItemView(mContext);
+        itemView.setDiary(diary);
+        showBody(itemView);
+    }
+
+
+    /**
+     * 显示当前模式的空视图
+     */
+    private void showEmptyState() {
+        CollectItemEmptyView emptyView = new CollectItemEmptyView(mContext);
+        emptyView.setData(isProductMode);
+        showBody(emptyView);
+    }
+
+    /**
+     * 替换内容视图
+     */
+    private void showBody(View body) {
         // Removing the old children first keeps exactly one view in the container after each call.
         container_FL.removeAllViews();
-        CollectItemView itemView = new CollectItemView(mContext);
-        itemView.setProduct(productList);
-        container_FL.addView(itemView);
-
-    }
-
-
-    /**
-     * 设置日记数据
-     */
-    public void setDiary(MineDiaryDataResult diary) {
-
-        isProductMode = false;
-
-        // Unlike setProduct, this also treats a null diary object as empty.
-        if (diary == null || diary.Result == null || diary.Result.size() == 0) {
-            container_FL.removeAllViews();
-            CollectItemEmptyView emptyView = new CollectItemEmptyView(mContext);
-            emptyView.setData(false);
-            container_FL.addView(emptyView);
-            return;
-        }
-
-        container_FL.removeAllViews();
-        CollectItemView itemView = new CollectItemView(mContext);
-        itemView.setDiary(diary);
-        container_FL.addView(itemView);
+        container_FL.addView(body);
     }
 
 
     @OnClick({R.id.rl_mine_collect_all, R.id.tv_mine_collect_empty})
     public void click(View view) {
+        // Before any data arrives it is unknown where a tap should lead, so it is dropped.
+        if (section == null) {
+            return;
+        }
+
         // Both ids arrive through the same debounced binding; any other id is ignored.
         switch (view.getId()) {
             case R.id.rl_mine_collect_all:
@@ -142,11 +164,7 @@
      */
     private void goToMainTab() {
         Intent intent = new Intent(mContext, MainActivity.class);
-        if (isProductMode) {
-            intent.putExtra("tab_index", "Tao");
-        } else {
-            intent.putExtra("tab_index", "Social");
-        }
+        intent.putExtra("tab_index", section.mainTab());
         // Starting an activity from mContext needs an Activity context, or else the intent would
         // need a new-task flag.
         mContext.startActivity(intent);
@@ -165,18 +183,64 @@
      */
     private void openCollectPage() {
         Intent intent = new Intent();
-        // The mode set by the last setter decides both the destination and which tracking calls
-        // fire; only the product page receives the page-type extra.
-        if (this.isProductMode) {
+        // The section set by the last setter decides both the destination and which tracking calls
+        // fire.
+        section.prepareList(intent);
+        mContext.startActivity(intent);
+    }
+
+
+    /**
+     * 一种收藏内容的跳转目标
+     */
+    private abstract class Section {
+
+        /**
+         * Value of the tab_index extra that selects the matching main tab.
+         */
+        abstract String mainTab();
+
+        /**
+         * Points the intent at the full list page and fires the tracking calls for opening it.
+         */
+        abstract void prepareList(Intent intent);
+    }
+
+    /**
+     * 商品
+     */
+    private class ProductSection extends Section {
+
+        @Override
+        String mainTab() {
+            return "Tao";
+        }
+
+        // Only the product page receives the page-type extra.
+        @Override
+        void prepareList(Intent intent) {
             intent.setClass(mContext, MineCollectedActivity.class);
             intent.putExtra("extra_to_collected_page_type", 1);
             UmengEventUtil.onEvent(mContext, "b_pg_collect_p_detail");
             PersonalTrackingLogger.getInstance().openCollectProducts();
-        } else {
+        }
+    }
+
+    /**
+     * 日记
+     */
+    private class DiarySection extends Section {
+
+        @Override
+        String mainTab() {
+            return "Social";
+        }
+
+        @Override
+        void prepareList(Intent intent) {
             intent.setClass(mContext, MyDiaryActivity.class);
             PersonalTrackingLogger.getInstance().openMyNotes();
         }
-        mContext.startActivity(intent);
     }
 
 }
